The birthday page can show stale data after a reload. If one load fills the list and a later load (for example a retry from the error view) comes back empty, the empty message appears but the list underneath still holds the earlier rows. Any later switch back to the content view brings those old names back. Likewise, if a load returns no month at all, the title keeps the previous month's label. After every load, the page should reflect only that load: an empty result leaves no rows behind, and a missing month shows the plain page title.

The fragment's view callback for a finished load does one of two things. When `months` is null, or both the teacher and trainee lists are null or empty, it shows the empty message "本月无寿星！". Otherwise it hands `months` to the adapter and notifies it. After that, if `months` is not null, it sets the title to the month followed by "月寿星". The error state's retry calls `initViews`, which asks the presenter to load again. So this callback can run more than once over the fragment's life, and each run should stand on its own.

It does not. In the empty branch nothing touches the adapter. Whatever an earlier successful load put there stays in the adapter and in the `RecyclerView`. The empty message is shown through the state layout, which probably overlays or swaps out the content rather than clearing it. The next time anything calls `showContent`, the old rows come back. `showError` itself calls `showContent` before it shows the error, and the presenter can call the view's `showContent` too. The title has the same flaw in a smaller way: when `months` is null, the title block is skipped, so the page keeps whichever "N月寿星" an earlier load set.

Here is a concrete sequence. The first load returns month 5 with two teachers, so the list shows two rows and the title reads "5月寿星". A retry returns month 6 with both lists empty. Today the empty message shows and the title becomes "6月寿星", but the adapter still holds month 5's two rows, ready to reappear. If the following load returns null, the title stays "6月寿星" and the rows are still there. With the fix, the empty month-6 result leaves a fresh, empty adapter behind the message. A null result also sets the title back to "寿星".

To clear the list I could pass something empty to `adapter.setData`. I don't know what the adapter does with a null `BirthdatMonth`, though, and I have no known way to build an empty one here. The one state I know the adapter handles is the one `initView` creates: a new `BirthdayMouthAdapter(this)` wrapped in a `RecyclerAdapterWrapper` and set on the `RecyclerView`. So I will move those two lines into a small private method. `initView` will call it, and so will the empty branch. Reusing exactly the setup path means the cleared page is identical to a page that never loaded anything. The adapter keeps receiving the fragment through its constructor as it does today. Replacing the `adapter` field is safe because every use in the callback reads the field at call time.

For the title, "寿星" is now needed in two places: the initial title in `initView` and the fallback when `months` is null. I will hold it in one private constant so the two cannot drift apart. The non-null case is unchanged, so a month of 5 still gives "5月寿星". The empty-but-non-null case still sets the month title, as the existing comment says it should.

The non-empty path does not change. It still calls `showContent`, sets data and notifies. The precedence comment on the condition stays true because the condition itself is untouched. The error path does not change either; its retry still calls `initViews`. Clearing the list on error is not part of this task. The error view is a transient failure, and the last good data behind it is arguably still worth showing after a retry. Only a load that actually reports "nothing this month" should drop the rows.

Several comments need to follow the behaviour. The header says `showBirthdayMouth` either fills the adapter or shows an empty message, and that the title becomes the returned month. Both lines should now mention clearing the list and the fallback title. The title comment inside the callback should mention the null case.

A test should pin down three things. First, load a month with rows, then load an empty month, then force `showContent`, and check that the list has no items. Second, load a month and then deliver null, and check the title reads "寿星". Third, check that a non-empty load still shows its rows with "N月寿星" as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the teachers and trainees whose birthday falls in the current listing month, as fetched by
  * the presenter. initViews starts the load, and showBirthdayMouth either fills the adapter or
- * shows an empty message. The title becomes the returned month. The error state's retry calls
- * initViews again, which repeats the same presenter request.
+ * clears the list and shows an empty message, so no rows from an earlier load survive. The title
+ * becomes the returned month, or the plain page title when no month comes back. The error state's
+ * retry calls initViews again, which repeats the same presenter request.
  */
 package com.zallaro.group.ui.birthday.fragment;
 
@@ -24,6 +25,8 @@
  */
 
 public class BirthdayMouthFragment extends BaseTopFragment<BirthdayMouthPresenter> implements BirthdayMouthContract.BirthdayMouthView {
+    private static final String DEFAULT_TITLE = "寿星";
+
     private BirthdayMouthAdapter adapter;
     private StateLayout statusLayoutManager;
     private RecyclerView recyclerView;
@@ -54,15 +57,23 @@
     protected void initView(View view) {
         initBackButton();
         topBar.setup();
-        setTitle("寿星");
+        setTitle(DEFAULT_TITLE);
         recyclerView = (RecyclerView) view.findViewById(R.id.referral_rcv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        resetList();
+        // The state layout wraps the root view, so empty and error views cover the whole page.
+        statusLayoutManager = new StateLayout(view.findViewById(R.id.root));
+    }
+
+    /**
+     * Puts a fresh adapter on the list, the same as the first setup, so no rows from an earlier
+     * load stay behind the empty view.
+     */
+    private void resetList() {
         adapter = new BirthdayMouthAdapter(this);
         recyclerView.setAdapter(new RecyclerAdapterWrapper(adapter));
-        // The state layout wraps the root view, so empty and error views cover the whole page.
-        statusLayoutManager = new StateLayout(view.findViewById(R.id.root));
     }
 
     @Override
@@ -87,6 +98,8 @@
         // the teacher and trainee lists are null or empty. One non-empty list is enough to fill
         // the adapter.
         if (months == null || (months.getTeachers() == null || months.getTeachers().size() == 0) && (months.getTrainees() == null || months.getTrainees().size() == 0)) {
+            // Drop rows from an earlier load, so a later showContent cannot bring back an old list.
+            resetList();
             statusLayoutManager.showEmptyMessage("本月无寿星！", R.drawable.birthday_empty, null);
         } else {
             adapter.setData(months);
@@ -94,9 +107,11 @@
         }
 
         // The title is set even when the list is empty, as long as months exists. A month of 5
-        // gives "5月寿星".
+        // gives "5月寿星". Without months the plain title returns instead of an earlier month's.
         if (months != null) {
             setTitle(months.getMonth() + "月寿星");
+        } else {
+            setTitle(DEFAULT_TITLE);
         }
     }
 }
